The parent module's timing goes wrong whenever the app's calls don't follow the simple enter, background, foreground, exit order. Entering "parent" while it is already open silently throws the open record away, so that time never reaches the cache. An explicit exit made while the app is in the background is undone when the app returns, because the module is reopened anyway. A module entered again during the background is replaced on return without being written. Each of these sequences should produce one cache record per stretch of time actually spent in the module.

The tracker keeps at most one open module, always under the key "parent". There are four entry points that touch it: enterModule opens a fresh ParentBean stamped with the current second, onModuleExit closes it and appends it to the cache, onBackground closes whatever is playing and remembers its name in lastExitedModule, and onFrontView reopens a new bean if that remembered name is "parent". Closing always means the same five steps: hand over memoryCsMap, set the exit time, mark not playing, compute duration as exit minus enter, and write the bean to cacheFile.

The first weakness is in enterModule. When "parent" is already open, it calls activeModules.put with a new bean, and the old bean simply falls out of the map. Its own comment admits this: entering again replaces the open module without writing it. With an enter at second 100, a second enter at 130 and an exit at 190, the cache gets one record of 60 seconds. The 30 seconds from 100 to 130 are never written.

The second weakness is the interaction between onBackground, onModuleExit and onFrontView. onBackground sets lastExitedModule to "parent" after closing it. If the app then calls onModuleExit("parent") while still in the background, the map is already empty, so nothing happens, and crucially lastExitedModule stays "parent". When the app comes back, onFrontView opens a new parent bean. So with an enter at 100, background at 160, explicit exit at 170 and foreground at 200, the module is running again from 200 even though the app left it at 170. Whatever closes it next writes a record for time the user never spent there.

The third weakness is the mirror case. After a background at 160, the app may call enterModule("parent") at 170. That opens a bean from 170. At 200 onFrontView sees lastExitedModule still set and puts a brand new bean under the same key, dropping the one from 170 unwritten, exactly like the double enter.

All three come from the same root: the pending-resume state and the open map are updated independently, and opening a module never asks whether one is already open. So I want to rework the lifecycle around two small private routines, one that closes a bean at a given second and one that opens a ParentBean under a name at a given second, and make every entry point go through them while keeping the pending-resume state consistent with explicit calls.

For the pending state I replace the single string with a list of names. Today only "parent" can ever be open, so the list will hold at most that one name, but onBackground iterates the whole map and its own comment notes that only the last iterated module is remembered. A list removes that quirk at no cost and lets onFrontView reopen each name it finds. I guard against adding a name twice, since two background calls in a row should not produce two reopens. The field comment must change to say that onBackground fills it and onFrontView drains it.

In onBackground the logic stays: for each playing module, log the same "ModuleLogic <name> onBackground" line, close it at the current second, remove it from the map, and now add its name to the pending list. I deliberately keep the log inside onBackground rather than in the shared close routine, because onModuleExit has never logged and I do not want to change what it prints. The worked example in the comment about 100 and 160 giving 60 remains true.

onModuleExit gets simpler. Its current loop tests the argument rather than the entry key, so "parent" closes every entry and any other name closes none. Since the map can only hold "parent", removing the entry keyed by moduleName and closing it if present gives the same records for every name, and reads honestly. Before that, it removes moduleName from the pending list, which is the fix for the background exit case. I keep everything inside the activeModules null check so that calls before init remain ignored as the class comment promises; I drop the size check because removing from an empty map is harmless.

onFrontView walks the pending names with the current second taken once, reopens each one that is "parent" and not already in activeModules, logs "ModuleLogic <name> onFrontView" as today, and then clears the list. Clearing keeps the existing promise that a second call opens nothing. The containsKey check covers any module opened again during the background, though with the change to enterModule below that case already cancels the pending name; the check is a cheap second line of defence against a bean being replaced without being written.

enterModule, for "parent", now takes the current second, closes and writes any bean already under that key, removes the name from the pending list, and opens a new bean at the same second. Using a single timestamp for the close and the open means the two records meet exactly, so with the earlier example the cache holds a 30-second record from 100 to 130 and a 60-second record from 130 to 190, together covering the 90 seconds the module was entered. The closed bean also receives memoryCsMap like any other close. Names other than "parent" are still ignored.

I considered the alternative of leaving enterModule alone and letting onFrontView check containsKey only. That fixes the third case but not the first, and it still leaves a stale pending name that a later onFrontView could act on after the module is exited. Cancelling the pending name wherever the app states its intent explicitly is the more direct rule: an explicit enter or exit always wins over an automatic reopen.

Nothing outside changes shape. The lifecycle tracker still calls onFrontView and onBackground with no arguments, the event reporter still clears the cache, and the payload builder still reads the same line-per-object cache through readModuleCache; each record is written by the same writeModuleCache call, so the stored format is untouched. putCsValue is untouched too, and memoryCsMap is still handed to each bean as it closes. The only differences a caller notices are the extra record on re-entry and the absence of the unwanted reopen and the lost bean.

The class header describes entering, returning to the foreground, leaving and backgrounding, so I extend it to say that entering again closes and writes the open module first and that an explicit exit or enter cancels the pending reopen. The enterModule comment that says re-entry replaces without writing becomes false and is rewritten, and the onFrontView comment moves to the clear call it describes.

Tests should pin down the four sequences with a controlled clock: enter at 100 and background at 160 writes 60 and foreground reopens; enter at 100, enter at 130, exit at 190 writes 30 then 60; enter, background at 160, exit at 170, foreground at 200 writes only 60 and leaves nothing open; enter, background at 160, enter at 170, foreground at 200, exit at 230 writes 60 then 60 with the second starting at 170. A further case should check that two onFrontView calls after one background open only one module, and that every call before init does nothing.

@@ -1,8 +1,10 @@
 /*
- * Times a "parent" module. Entering it, or coming back to the foreground after leaving it, opens
- * one with the current second. Leaving it, or going to the background, closes it, sets its
- * duration to exit minus enter, and appends it to "module_parent.cache" through
- * ModuleBean.writeModuleCache. Values reported with putCsValue go to every open module that claims
+ * Times a "parent" module. Entering it, or coming back to the foreground after going to the
+ * background from it, opens one with the current second. Leaving it, going to the background, or
+ * entering it again while it is open, closes it, sets its duration to exit minus enter, and appends
+ * it to "module_parent.cache" through ModuleBean.writeModuleCache. An explicit enter or exit made
+ * while in the background cancels the reopen that coming back to the foreground would otherwise
+ * do. Values reported with putCsValue go to every open module that claims
  * the key. Values also marked for memory are kept in a map that outlives modules and is passed to
  * each module as it closes. init must run first, because until then the open-module map is null
  * and every call is ignored.
@@ -42,9 +44,10 @@
      */
     private HashMap<String, ModuleBean> activeModules;
     /**
-     * Set by onBackground so that onFrontView knows which module to reopen.
-     */
-    private String lastExitedModule;
+     * Filled by onBackground with every module it closes so that onFrontView knows which modules to
+     * reopen. onFrontView drains it, and an explicit enterModule or onModuleExit removes its name.
+     */
+    private final ArrayList<String> pendingResumeModules = new ArrayList<String>();
     private HashMap<String, String> memoryCsMap = new HashMap<>();
     private Context context;
     private static final ModuleTracker instance = new ModuleTracker();
@@ -59,6 +62,18 @@
 
     private void initCacheFile() {
         cacheFile = FileUtils2.getOrCreateFile(context, cacheFileName);
+    }
+
+    /**
+     * Closes an open module at the given second: hands it the remembered cs values, stamps its exit
+     * time and duration and appends it to the cache file. The caller removes it from activeModules.
+     */
+    private void closeModule(ModuleBean module, long exitTimestamp) {
+        module.putMemoryCStoCSMap(memoryCsMap);
+        module.setExitTime(exitTimestamp);
+        module.setPlaying(false);
+        module.setDuration(module.getExitTime() - module.getEnterTime());
+        module.writeModuleCache(context, cacheFile);
     }
 
     public void init(Context context, String sdcardDir, String cacheDir) {
@@ -83,15 +98,13 @@
                 // Example: entered at 100 and backgrounded at 160 gives a duration of 60; the
                 // module is removed, so time in the background is not counted.
                 if (module.isPlaying()) {
-                    module.putMemoryCStoCSMap(memoryCsMap);
-                    module.setExitTime(currentTimestamp);
-                    module.setPlaying(false);
-                    module.setDuration(module.getExitTime() - module.getEnterTime());
                     LogUtils.logInfo("ModuleLogic " + moduleName + " onBackground");
-                    module.writeModuleCache(context, cacheFile);
+                    closeModule(module, currentTimestamp);
                     iterator.remove();
-                    // If several modules were playing, only the last one iterated is remembered.
-                    lastExitedModule = moduleName;
+                    // Every module closed here is remembered once, so onFrontView reopens each.
+                    if (!pendingResumeModules.contains(moduleName)) {
+                        pendingResumeModules.add(moduleName);
+                    }
                 }
             }
         }
@@ -99,22 +112,14 @@
 
     public void onModuleExit(String moduleName) {
         long currentTimestamp = TimeUtils.getCurrentTimeSeconds();
-        if (activeModules != null && activeModules.size() > 0) {
-            Iterator<Map.Entry<String, ModuleBean>> iterator = activeModules.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ModuleBean> entry = iterator.next();
-                String activeModuleName = entry.getKey();
-                ModuleBean module = entry.getValue();
-                // The test is on the argument, not the entry key, so exiting "parent" closes every
-                // open module and any other name closes none.
-                if (parentName.equals(moduleName)) {
-                    module.putMemoryCStoCSMap(memoryCsMap);
-                    module.setExitTime(currentTimestamp);
-                    module.setPlaying(false);
-                    module.setDuration(module.getExitTime() - module.getEnterTime());
-                    module.writeModuleCache(context, cacheFile);
-                    iterator.remove();
-                }
+        if (activeModules != null) {
+            // An explicit exit cancels any reopen that a background left pending for this name, so
+            // coming back to the foreground does not restart a module the app has already left.
+            pendingResumeModules.remove(moduleName);
+            // Only the module open under this name is closed; any other name closes none.
+            ModuleBean module = activeModules.remove(moduleName);
+            if (module != null) {
+                closeModule(module, currentTimestamp);
             }
         }
     }
@@ -159,31 +164,48 @@
     }
 
     public void onFrontView() {
-        if (lastExitedModule != null && activeModules != null) {
-            // Only a "parent" exit is reopened. The new bean starts from now, and clearing
-            // lastExitedModule means a second call opens nothing.
-            if (parentName.equals(lastExitedModule)) {
-                LogUtils.logInfo("ModuleLogic " + lastExitedModule + " onFrontView");
-                ModuleBean newModule = new ParentBean();
-                newModule.setEnterTime(TimeUtils.getCurrentTimeSeconds());
-                newModule.setPlaying(true);
-                activeModules.put(lastExitedModule, newModule);
-                lastExitedModule = null;
-            }
+        if (activeModules != null && pendingResumeModules.size() > 0) {
+            long currentTimestamp = TimeUtils.getCurrentTimeSeconds();
+            for (int i = 0; i < pendingResumeModules.size(); i++) {
+                String moduleName = pendingResumeModules.get(i);
+                // Only a "parent" exit is reopened, starting from now. A module that is already
+                // open again is kept rather than replaced without being written.
+                if (parentName.equals(moduleName) && !activeModules.containsKey(moduleName)) {
+                    LogUtils.logInfo("ModuleLogic " + moduleName + " onFrontView");
+                    openModule(moduleName, currentTimestamp);
+                }
+            }
+            // Clearing the pending names means a second call opens nothing.
+            pendingResumeModules.clear();
         }
     }
 
     public void enterModule(String moduleName) {
         if (activeModules != null) {
-            // Other names are ignored; entering "parent" again replaces the open module without
-            // writing it.
+            // Other names are ignored. Entering "parent" again first closes and writes the open
+            // module at the same second the new one starts, so no time is lost between them.
             if (parentName.equals(moduleName)) {
-                ModuleBean newModule = new ParentBean();
-                newModule.setEnterTime(TimeUtils.getCurrentTimeSeconds());
-                newModule.setPlaying(true);
-                activeModules.put(moduleName, newModule);
-            }
-        }
+                long currentTimestamp = TimeUtils.getCurrentTimeSeconds();
+                ModuleBean previous = activeModules.remove(moduleName);
+                if (previous != null) {
+                    closeModule(previous, currentTimestamp);
+                }
+                // An explicit enter replaces any reopen still pending from a background.
+                pendingResumeModules.remove(moduleName);
+                openModule(moduleName, currentTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Opens a new playing ParentBean under the given name, entered at the given second.
+     */
+    private ModuleBean openModule(String moduleName, long enterTimestamp) {
+        ModuleBean newModule = new ParentBean();
+        newModule.setEnterTime(enterTimestamp);
+        newModule.setPlaying(true);
+        activeModules.put(moduleName, newModule);
+        return newModule;
     }
 
     public void clearModuleCache() {
